Failure events from the ad module can lose the cause they should carry. A load failure without a reason, or a missing-resources report without its list, arrives as the text "null". A blank load error message, error code or bind error description arrives blank. An entry in the provider's field map can also silently replace the real provider, placement id or resource list in the same event. Absent causes should be stated in words, and those fixed values should always survive, with the clashing entry still delivered under a distinct name. Event names, existing keys and ordinary values must stay the same.

Everything that goes through `report` is turned into text by `value.toString()` and collected with `associate` before it reaches `analytics.adEvent`. That is fine for positions and times, but it does two unhelpful things to events that describe a failure. A null becomes the four-letter word "null", and when two pairs share a key, only the later one is kept. Neither case leaves any sign in the event that something went missing.

The null case is visible in `reportLoadFailure`, where `reason` is a `String?`, and in `reportMissingResources`, where `missingResources` is a `String?`. Both are handed to `report` as they are. Someone reading the event cannot tell whether the ad source literally answered "null" or whether there was no answer at all. These are the two parameters that exist to explain the failure, so this is where an unclear value costs most.

The blank case is close to it. `errorMessage` in `reportLoadError`, `errorCode` in `reportErrorCode` and `errorDescription` in `badAdBindError` are non-null strings, but nothing stops them from being empty or made only of spaces. An empty value in an error event is easily mistaken for a broken parameter. I treat null and blank as the same situation: the failure is known and its cause is not.

The third problem is in the two methods that take `fieldsExistingInfo`. They spread the map's entries after the fixed pairs, so a map key of "provider" or "placement_id" wins over the argument, and in `reportMissingResources` a key of "resources" does too. The existing comments even describe this override. I think it is wrong for a diagnostic event, because the report can then blame a different provider from the one the caller named, and the real name is gone.

For absent causes I want one small extension, `orNotGiven`, which takes a noun and returns either the text itself or "no <noun> given". A load failure without a reason then says "no reason given", a blank load error says "no message given", a blank code says "no code given", a blank bind description says "no description given", and a missing-resources event without its list says "no resource names given". The noun keeps each fallback meaningful when it is read outside its event.

I could change `report` itself so that every null or blank value gets a fallback, but that reaches too far. It would also rewrite values that are not causes, such as a blank placement id or network name, in events that have nothing to do with failures. Choosing the failure parameters at their call sites keeps the new wording limited to the places where an absent cause matters. It also covers `badAdBindError`, which calls the app's own method and never passes through `report`.

For the key clash, the simplest idea is to spread the map before the fixed pairs, so that the arguments win. That protects the provider name, but it silently drops the map's value instead, and a map entry that disagrees with the argument is itself a useful clue about what went wrong. So I prefer to keep both values: the argument stays under its plain key, and the map entry moves to the same key with "field_" in front of it.

I put this into `reportWithFields`, which receives the event name, the map and the fixed pairs. It derives the set of protected keys from the fixed pairs it is given, so `reportMissingResources` protects "resources" without a separate list that could drift away from the call. The renaming itself sits in `freeKey`. A key that is not among the fixed ones is returned at once, so a map without a clash produces the same keys, values and order as it does today.

Take `reportProviderFields` with provider "alpha", placement id "p1" and a map that holds "provider" to "beta". The present lines send provider=beta and placement_id=p1, and "alpha" appears nowhere. The new lines send provider=alpha, placement_id=p1 and field_provider=beta. The reader sees which provider the caller meant and also that the map says something else.

The prefix can itself meet a key that is already in the map. If the map holds both "provider" to "beta" and "field_provider" to "gamma", a single rename would cause a new clash between those two entries. For that reason `freeKey` keeps adding the prefix while the candidate is among the fixed keys or the map's own keys. Here "gamma" stays under "field_provider" and "beta" goes under "field_field_provider". That name is ugly, but nothing is lost, and the loop ends because the map is finite and each candidate is longer than the last.

For the absent cause, `reportLoadFailure` with a null `reason` sends reason=null as text today and will send "no reason given". With a `reason` of " timeout " it sends exactly that text, spaces included, both before and after. I do not trim, because the only question is whether there is a cause at all, and tidying ordinary messages would change values that nobody needs changed. A caller that passes the literal string "null" also still gets "null", since guessing at its meaning would go too far.

The compatibility point to weigh is that the receiving side may have queries that match the text "null" for a missing reason or resource list. Whether such queries exist still has to be checked, and they would need the new wording. Event names and existing parameter names stay as they are, and so do all non-blank causes. The adapter wrapper and the mail view fragment both construct this class with a context and the analytics object, and neither the constructor nor any overridden signature changes, so they need no work.

The comments need the same care as the code. The ones on `reportLoadFailure`, `reportProviderFields` and `reportMissingResources` describe the "null" text and the override as they are now, so they would become false. The ones on `reportErrorCode` and `badAdBindError` stay true, but they should mention the blank case. `reportLoadError` gets a short comment of its own, and the summary at the top of the file should say where provider fields and failure texts go.

A test can record what reaches `adEvent` and `badAdBindError`. It should pin null, empty and whitespace-only causes to their exact fallback texts, and a normal cause to itself. For the map it should cover no clash, a clash on each fixed key including "resources", and the double clash with "field_provider" present, checking that every input value appears once in the result. The no-clash case matters most, since it is probably nearly all of the real traffic and must come out the same as before.

@@ -2,7 +2,10 @@
  * Forwards the ad module's analytics calls to MailAppAnalytics. Every override except
  * badAdBindError builds a fixed event name and a list of named values and hands them to report,
  * which turns every value into a string and sends them all as one ad event. Calls that carry an
- * AdAnalyticInfo expand it into its eight standard fields through asParams.
+ * AdAnalyticInfo expand it into its eight standard fields through asParams. Calls that carry a
+ * map of provider fields reach report through reportWithFields, which keeps those fields from
+ * replacing the fixed values. Texts that say why something failed pass through orNotGiven, so an
+ * absent cause is sent in words.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -26,6 +29,39 @@
     }
 
     /**
+     * The text itself, or "no <what> given" when it is null or blank, so that a failure without a
+     * cause says so instead of carrying "null" or an empty value. Any other text is returned
+     * unchanged, including the spaces around it.
+     */
+    private fun String?.orNotGiven(what: String): String =
+        this?.takeIf { it.isNotBlank() } ?: "no $what given"
+
+    /**
+     * Sends the fixed pairs followed by the entries of fields, whose keys are chosen outside this
+     * class. A field never replaces a fixed value: if its key is already taken by a fixed pair, it
+     * is sent under the key that freeKey finds for it, so both values arrive.
+     */
+    private fun reportWithFields(name: String, fields: Map<String, String>, vararg fixed: Pair<String, Any?>) {
+        val fixedKeys = fixed.map { it.first }.toSet()
+        val renamed = fields.map { (key, value) -> freeKey(key, fixedKeys, fields.keys) to value }
+        report(name, *fixed, *renamed.toTypedArray())
+    }
+
+    /**
+     * key itself if no fixed pair uses it, otherwise key with "field_" in front. The prefix is
+     * repeated while the result is still a fixed key or the key of another field: with fields
+     * "provider" and "field_provider", the first one is sent as "field_field_provider".
+     */
+    private fun freeKey(key: String, fixedKeys: Set<String>, fieldKeys: Set<String>): String {
+        if (key !in fixedKeys) return key
+        var candidate = "field_$key"
+        while (candidate in fixedKeys || candidate in fieldKeys) {
+            candidate = "field_$candidate"
+        }
+        return candidate
+    }
+
+    /**
      * The eight fields of an AdAnalyticInfo under fixed keys; reportBind, reportShown,
      * reportStartTracking, reportAction and reportBannersMessage all use it.
      */
@@ -45,15 +81,18 @@
         report("banner_details", "banner" to banner, "parameters" to parameters)
 
     /**
-     * Goes to the app's own method instead of being sent as an adEvent.
-     */
-    override fun badAdBindError(errorDescription: String) = analytics.badAdBindError(errorDescription)
-
-    /**
-     * reason may be null, which arrives as the text "null".
+     * Goes to the app's own method instead of being sent as an adEvent. A blank description is
+     * passed on as "no description given".
+     */
+    override fun badAdBindError(errorDescription: String) =
+        analytics.badAdBindError(errorDescription.orNotGiven("description"))
+
+    /**
+     * reason may be null or blank, which arrives as "no reason given"; any other reason is sent
+     * as it is.
      */
     override fun reportLoadFailure(reason: String?, bannerPosition: Int, currentMediationPosition: Int, adSource: String, loadingAnalyticsTime: String, placementId: String) =
-        report("load_failure", "reason" to reason, "position" to bannerPosition, "mediation" to currentMediationPosition,
+        report("load_failure", "reason" to reason.orNotGiven("reason"), "position" to bannerPosition, "mediation" to currentMediationPosition,
             "source" to adSource, "time" to loadingAnalyticsTime, "placement_id" to placementId)
 
     /**
@@ -63,8 +102,12 @@
         report("load_success", "position" to bannerPosition, "mediation" to currentMediationPosition,
             "source" to adSource, "time" to loadingAnalyticsTime, "placement_id" to placementId)
 
+    /**
+     * A blank errorMessage arrives as "no message given" under the key "error"; any other message
+     * is sent as it is.
+     */
     override fun reportLoadError(errorMessage: String, position: Int, currentMediationPosition: Int, loadingAnalyticsTime: String, placementId: String) =
-        report("load_error", "error" to errorMessage, "position" to position, "mediation" to currentMediationPosition,
+        report("load_error", "error" to errorMessage.orNotGiven("message"), "position" to position, "mediation" to currentMediationPosition,
             "time" to loadingAnalyticsTime, "placement_id" to placementId)
 
     override fun reportMediationStart(position: Int, mediation: Int, placementId: String) =
@@ -78,11 +121,12 @@
         report("mediation_cancelled", "position" to bannerPosition, "mediation" to currentMediationPosition, "placement_id" to placementId)
 
     /**
-     * The map's entries are spread after the fixed pairs, so a map key of "provider" or
-     * "placement_id" overrides the value passed as an argument.
+     * The values passed as arguments always arrive under "provider" and "placement_id". A map key
+     * with one of these names is sent with "field_" in front of it, and every other map key is
+     * sent as it is.
      */
     override fun reportProviderFields(provider: String, placementId: String, fieldsExistingInfo: Map<String, String>) =
-        report("provider_fields", "provider" to provider, "placement_id" to placementId, *fieldsExistingInfo.toList().toTypedArray())
+        reportWithFields("provider_fields", fieldsExistingInfo, "provider" to provider, "placement_id" to placementId)
 
     override fun reportBind(info: AdAnalytics.AdAnalyticInfo) = report("bind", *info.asParams())
 
@@ -90,10 +134,11 @@
 
     /**
      * The error code goes under the key "code", the same key the AppLovin load failure uses for
-     * its Int code.
+     * its Int code. A blank errorCode arrives as "no code given".
      */
     override fun reportErrorCode(errorCode: String, position: Int, mediation: Int, time: String, placementId: String) =
-        report("error_code", "code" to errorCode, "position" to position, "mediation" to mediation, "time" to time, "placement_id" to placementId)
+        report("error_code", "code" to errorCode.orNotGiven("code"), "position" to position, "mediation" to mediation,
+            "time" to time, "placement_id" to placementId)
 
     override fun reportSegment(type: String, segment: String) = report("segment", "type" to type, "segment" to segment)
 
@@ -137,12 +182,13 @@
             "source" to adSource, "placement_id" to placementId, "type" to type)
 
     /**
-     * As in reportProviderFields, the map entries are spread last and can override "provider",
-     * "resources" or "placement_id"; a null missingResources is sent as "null".
+     * As in reportProviderFields, the map entries come last and cannot replace the fixed values:
+     * a map key of "provider", "resources" or "placement_id" is sent with "field_" in front of it.
+     * A null or blank missingResources is sent as "no resource names given".
      */
     override fun reportMissingResources(provider: String, missingResources: String?, placementId: String, fieldsExistingInfo: Map<String, String>) =
-        report("missing_resources", "provider" to provider, "resources" to missingResources, "placement_id" to placementId,
-            *fieldsExistingInfo.toList().toTypedArray())
+        reportWithFields("missing_resources", fieldsExistingInfo, "provider" to provider,
+            "resources" to missingResources.orNotGiven("resource names"), "placement_id" to placementId)
 
     override fun reportPositionEvent(position: Int, currentMediationPosition: Int, placementId: String) =
         report("position", "position" to position, "mediation" to currentMediationPosition, "placement_id" to placementId)
